Saving from the lookup popup empties the attribute pane on the right, so the user has to select the entitlement again to see what was just stored. The popup without a lookup list leaves the pane filled after the same kind of save. Both popups should behave alike: after a successful save the right pane shows the current entitlement's attributes with the stored values. If the save is rejected, the error appears and the popup stays open. The lookup add actions should also always work on the two panes of one and the same popup.

The two attribute popups do the same job with separate copies of the same code. Each builds a value model and a MultiValueAttributePane, and on confirmation each takes the modified bean, passes it to mdUserRights.modify, touches the two main panes and closes. The copies have drifted apart in the step that the user notices most, which is what the right pane looks like afterwards.

In the popup without a lookup list, the lines after modify call attrServicePane.refresh and then userPermissionPane.refresh. In the lookup popup the first call is attrServicePane.clear instead, and the comment beside it states the consequence: the user must select the entitlement again to see the new values. Nothing about picking a value from a list justifies that detour.

A concrete case makes the gap plain. Say an attribute holds the value blue, and in the lookup popup I pick red and green through the multiple add and confirm. The value list holds blue, red and green, and modify receives the bean with them. Under the present lines the right pane then goes empty, and blue, red and green appear only after another selection on the left. Under the new lines the same save ends with the entitlement's attributes on screen, including those three values.

The smallest cure would be to swap clear for refresh in the lookup popup. I prefer to go through the path that is already known to show stored values, namely what UserPermissionPane_Select does: initEntitlement on the rights model followed by a refresh of the attribute pane. The existing comment says that selecting again brings up the new values, so repeating that step rests on stated behaviour. A bare refresh would rest on what the model keeps in memory after modify, which I would have to check for lookup attributes.

To repeat that step I need to know which entitlement is on display. Asking the left pane for its selected bean at save time is fragile, because that pane is refreshed as part of the same save and probably may lose its selection. So the controller remembers the entitlement in shownEntitlement when it is chosen, and showEntitlement does the binding and the refresh for both the selection and the save.

That memory has to end with the user it belongs to. viewUserService binds the rights model to another user, and an entitlement remembered from the previous user must not be reloaded against the new one. I therefore reset shownEntitlement right after mdUserRights.init(user). If a save still arrives with nothing chosen, refreshAfterSave clears the attribute pane, which is the honest picture in that state. I expect that case to be rare, since a popup would have to outlive the switch.

The order of the refreshes stays as the popup without a lookup list has it today: the attribute pane first, the permission pane second. I keep both calls inside the try block, where they sit now, so an ExceptionConsole from any of the steps is still handled in one place.

With one outcome wanted for both popups, keeping two copies of the save would invite the same drift again. I gather the state of a popup in a private inner class, AttributeEditor: the attribute bean, its value model, the value pane and, for the lookup case, the table. Its save method returns false after showing the exception dialog, and the popup then returns without closing, just as the early return in the catch blocks does now. Its discard method holds the cancel logic of the popup without a lookup list, reloading the model from the attribute bean and refreshing the pane.

I considered a common popup class derived from MD2 instead. The content handed to MD2 is a MultiValueAttributePane in one case and a TwoVerticalPane in the other, and a shared constructor would need a common type for them that this code never names. Leaving the two anonymous MD2 classes in place and letting them delegate avoids that question. It also removes the need to dig the value pane out of getPanel and getLeftPane, because the editor already holds it.

The editor also closes a smaller hole in how the add handlers find their panes. Today multiValuePane and lookupTable are two independent fields, and the lookup popup fills the first well before the second. Between them lie the creation of the lookup model and the call serviceAttrBean.getMultiple().longValue(). If that call fails because the flag is null, multiValuePane belongs to the new attempt while lookupTable still belongs to the earlier popup, and an add in that earlier popup writes into a pane nobody sees.

With a single lookupEditor field, assigned only after the lookup table has been built and refreshed, the handlers always get a matching pair. In the same failing case the field keeps pointing at the earlier editor, so the earlier popup goes on working with its own panes. The attribute with the null flag still fails to open, which is a separate matter that I leave as it is. The handlers still act on the lookup popup opened last, as they do now.

Some details I deliberately keep. The order of removeNavigationRow and refresh differs between the two popups, and since I cannot rule out that it matters to the pane, each method goes on configuring its pane in its own order. The lookup popup still inherits its cancel behaviour from MD2. The editor implements Serializable, because the controller declares a serialVersionUID and now holds an editor in a field.

One assumption should be checked by hand. The remembered EntitlementBean is the object from the original selection, whereas selecting again after a refresh probably yields a newly loaded one. If initEntitlement only uses the bean to identify the entitlement, the two are equivalent. If it reads attribute values out of the bean itself, the reload would show old ones, so this is the first thing to try on a running console.

A test with stand-in models and panes should pin down four things. After a successful save from either popup, initEntitlement is called again with the entitlement chosen before, and the attribute pane is refreshed and not cleared. When modify throws ExceptionConsole, neither main pane is touched and the popup stays open. After viewUserService with another user, no save reloads the former entitlement. And when opening a second lookup popup fails halfway, the add handlers still write into the value pane of the first.

@@ -2,12 +2,14 @@
  * Builds the user services tab: a split view with the user's entitlements on the left and, on the
  * right, the service attribute values of the selected entitlement. viewUserService loads the user
  * into both models. UserPermissionPane_Select then loads the chosen entitlement's attributes. The
- * two popup methods edit one attribute and pass the edited bean to mdUserRights.modify before
- * refreshing. The lookup popup stores its panes in the multiValuePane and lookupTable fields. The
- * two AttributeLookupTable handlers read those fields, so they act on the lookup popup opened
- * last.
+ * two popup methods edit one attribute through an AttributeEditor, which passes the edited bean to
+ * mdUserRights.modify and then reloads the shown entitlement. The lookup popup stores its editor in
+ * the lookupEditor field. The two AttributeLookupTable handlers read that field, so they act on the
+ * lookup popup opened last.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.user;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -51,8 +53,15 @@
 	private TwoVerticalPane twoPane;
 	
 	// AttributoServizio
-	private MultiValueAttributePane multiValuePane;
-	private AttributeLookupTablePane lookupTable;
+	/**
+	 * Editor of the lookup popup opened last; the AttributeLookupTable handlers act on it.
+	 */
+	private AttributeEditor lookupEditor;
+	
+	/**
+	 * Entitlement whose attributes the right pane shows; null until one is chosen for the user.
+	 */
+	private EntitlementBean shownEntitlement;
 	
 	private UserRowTabPane tabPane;
 	private RightsValorizePane attrServicePane;
@@ -111,6 +120,8 @@
 			attrServicePane.clear();
 			mdUserPermission.init(user);
 			mdUserRights.init(user);
+			// An entitlement chosen for the previous user must not be reloaded for this one.
+			shownEntitlement = null;
 			this.userPermissionPane.refresh();
 			this.attrServicePane.setEnabled(true);
 		}
@@ -126,10 +137,30 @@
 			return;
 		}
 		
-		// Binds the rights model to the chosen entitlement so the right pane shows that
-		// entitlement's attributes.
-		mdUserRights.initEntitlement(bean);
+		showEntitlement(bean);
+	}
+	
+	/**
+	 * Binds the rights model to the entitlement so the right pane shows that entitlement's
+	 * attributes, and remembers it for the reload after a save.
+	 */
+	private void showEntitlement(EntitlementBean entitlement)
+	{
+		shownEntitlement = entitlement;
+		mdUserRights.initEntitlement(entitlement);
 		attrServicePane.refresh();
+	}
+	
+	/**
+	 * Reloads the shown entitlement, so the right pane displays the values just stored.
+	 */
+	private void refreshAfterSave()
+	{
+		if(shownEntitlement != null)
+			showEntitlement(shownEntitlement);
+		else
+			attrServicePane.clear();
+		userPermissionPane.refresh();
 	}
 	
 	public void AttributiServizioPane_Save()
@@ -148,45 +179,25 @@
 			Util.showMessageDialog(Messages.getString("servizi.attributi.notSelected"));
 			return;
 		}
-		// create MdAttributeValue
-		MdServiceAttributeValue mdAttrValue = new MdServiceAttributeValue();
-		mdAttrValue.init(serviceAttrBean);
-		
-		// The popup uses a local pane, not the field, so the lookup add handlers never act on this
-		// popup.
-		MultiValueAttributePane multiValuePane = new MultiValueAttributePane(mdAttrValue, serviceAttrBean, true);
-		multiValuePane.removeNavigationRow();
-		multiValuePane.refresh();
-		
-		MD2 md1 = new MD2(Messages.getString("servizi.attributi.multi.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, multiValuePane)
+		// The editor stays local, so the lookup add handlers never act on this popup.
+		final AttributeEditor attrEditor = new AttributeEditor(serviceAttrBean);
+		attrEditor.valuePane.removeNavigationRow();
+		attrEditor.valuePane.refresh();
+		
+		MD2 md1 = new MD2(Messages.getString("servizi.attributi.multi.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, attrEditor.valuePane)
 		{
 			private static final long serialVersionUID = 1682902819434759762L;
 
 			@Override
 			public void OK() {
-				// refresh user service pane
-				MultiValueAttributePane sa = (MultiValueAttributePane) getPanel();
-				// The pane's modified bean holds the edited values that the rights model stores.
-				AbstractBean ab = sa.getModified();
-				
-				try {
-					mdUserRights.modify(ab);
-					attrServicePane.refresh();
-					userPermissionPane.refresh();
-				}
-				catch (ExceptionConsole e1)	{
-					Util.showExceptionDialog(e1);
+				if(!attrEditor.save())
 					return;
-				}
 				this.close();	
 			}
 			
 			@Override
 			public void KO() {
-				// Cancel reloads the value model from the original attribute bean and refreshes
-				// the pane, so the edits are discarded before closing.
-				mdAttrValue.init(param);
-				multiValuePane.refresh();
+				attrEditor.discard();
 				this.close();
 			}
 		};
@@ -207,16 +218,11 @@
 			Util.showMessageDialog(Messages.getString("servizi.attributi.notSelected"));
 			return;
 		}
-		// create MdAttributeValue
-		MdServiceAttributeValue mdAttrValue = new MdServiceAttributeValue();
-		mdAttrValue.init(serviceAttrBean);
-		// Stored in the field so that AttributeLookupTable_Add and
-		// AttributeLookupTable_MultipleAdd write into this popup's value list. Adding is disabled,
-		// so values can come only from the lookup table.
-		multiValuePane = new MultiValueAttributePane(mdAttrValue, serviceAttrBean, true);
-		multiValuePane.disabilitaAdd();
-		multiValuePane.refresh();
-		multiValuePane.removeNavigationRow();
+		final AttributeEditor attrEditor = new AttributeEditor(serviceAttrBean);
+		// Adding is disabled, so values can come only from the lookup table.
+		attrEditor.valuePane.disabilitaAdd();
+		attrEditor.valuePane.refresh();
+		attrEditor.valuePane.removeNavigationRow();
 		
 		// create Md lookup and lookupTable
 		MdServiceAttributeLookup mdLookup = new MdServiceAttributeLookup();
@@ -228,34 +234,22 @@
 		if (serviceAttrBean.getMultiple().longValue() == 1) 
 			multiple = true;
 		
-		lookupTable = new AttributeLookupTablePane(this, mdLookup, multiple);
-		lookupTable.refresh();
+		attrEditor.lookupTable = new AttributeLookupTablePane(this, mdLookup, multiple);
+		attrEditor.lookupTable.refresh();
+		// Stored only once both panes exist, so that AttributeLookupTable_Add and
+		// AttributeLookupTable_MultipleAdd never mix the panes of two popups.
+		lookupEditor = attrEditor;
 		
 		// create 2 pane TwoPaneVertical
-		TwoVerticalPane twoAttrPane = new TwoVerticalPane(multiValuePane, lookupTable, 200);
+		TwoVerticalPane twoAttrPane = new TwoVerticalPane(attrEditor.valuePane, attrEditor.lookupTable, 200);
 		
 		MD2 md1 = new MD2(Messages.getString("servizi.attributi.multi.titolo"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, twoAttrPane) {
 			private static final long serialVersionUID = 5687649137655024746L;
 
 			@Override
 			public void OK() {
-				// refresh user service pane
-				TwoVerticalPane twoVP = (TwoVerticalPane) getPanel();
-				// The left pane of the popup's split view is the value list built above.
-				MultiValueAttributePane sa = (MultiValueAttributePane) twoVP.getLeftPane();
-				
-				AbstractBean ab = sa.getModified();	
-				try {
-					mdUserRights.modify(ab);
-					// After saving, the attribute pane is cleared rather than refreshed, so the
-					// user must select the entitlement again to see the new values.
-					attrServicePane.clear();
-					userPermissionPane.refresh();
-				}
-				catch (ExceptionConsole e1)	{
-					Util.showExceptionDialog(e1);
+				if(!attrEditor.save())
 					return;
-				}
 				this.close();
 			}
 		};
@@ -268,7 +262,8 @@
 	{
 		// Each selected lookup value is appended as a new row, and existing rows are kept. For
 		// example, selecting two values adds two rows.
-		BeanList<RightsLookupBean> servLookBL = (BeanList<RightsLookupBean>) lookupTable.getSelectedBeans();
+		MultiValueAttributePane multiValuePane = lookupEditor.valuePane;
+		BeanList<RightsLookupBean> servLookBL = (BeanList<RightsLookupBean>) lookupEditor.lookupTable.getSelectedBeans();
 		
 		if(servLookBL == null || servLookBL.size() == 0) {
 			Util.showMessageDialog(Messages.getString("servizi.attributi.lookup.notSelected"));
@@ -287,7 +282,8 @@
 	
 	public void AttributeLookupTable_Add() 
 	{
-		RightsLookupBean bean = (RightsLookupBean) lookupTable.getSelectedBean();
+		MultiValueAttributePane multiValuePane = lookupEditor.valuePane;
+		RightsLookupBean bean = (RightsLookupBean) lookupEditor.lookupTable.getSelectedBean();
 		if(bean == null) {
 			Util.showMessageDialog(Messages.getString("servizi.attributi.lookup.notSelected"));
 			return;
@@ -303,6 +299,57 @@
 		multiValuePane.addAttributeValue(propBean);
 	}
 	
+	/**
+	 * State of one attribute popup: the value pane with its model and, for the lookup popup, the
+	 * table the values are picked from.
+	 */
+	private class AttributeEditor implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final ServiceAttributeBean attribute;
+		private final MdServiceAttributeValue mdAttrValue;
+		private final MultiValueAttributePane valuePane;
+		// Set only by the lookup popup.
+		private AttributeLookupTablePane lookupTable;
+		
+		private AttributeEditor(ServiceAttributeBean attribute)
+		{
+			this.attribute = attribute;
+			mdAttrValue = new MdServiceAttributeValue();
+			mdAttrValue.init(attribute);
+			valuePane = new MultiValueAttributePane(mdAttrValue, attribute, true);
+		}
+		
+		/**
+		 * Stores the edited values and reloads the main panes. Returns false, after showing the
+		 * error, when the save is rejected; the popup must then stay open.
+		 */
+		private boolean save()
+		{
+			// The pane's modified bean holds the edited values that the rights model stores.
+			AbstractBean ab = valuePane.getModified();
+			try {
+				mdUserRights.modify(ab);
+				refreshAfterSave();
+			}
+			catch (ExceptionConsole e1) {
+				Util.showExceptionDialog(e1);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Reloads the value model from the original attribute bean, so the edits are dropped.
+		 */
+		private void discard()
+		{
+			mdAttrValue.init(attribute);
+			valuePane.refresh();
+		}
+	}
+	
 	public void ServiziPane_Search()
 	{
 
